The name list adapter accepts an onClicklisntener callback, but nothing ever calls it. Tapping a name does nothing in the adapter: the callback never fires, and the highlight stays where setCurrentPosition last left it. Even setCurrentPosition only takes effect on the next redraw. Screens that want the user to pick a name by tapping it have to wire all of this up themselves.

Once a callback is registered, tapping a row should highlight that row at once and report its position to the callback. Lists that register no callback should behave exactly as they do today.

Today the adapter does three things with selection. It stores currentPosition, starting at 0. In getView it colours each row's tvName with main_color when the row's position equals currentPosition, and with main_text otherwise. It exposes setCurrentPosition, which only assigns the field. The adapter also declares an onClicklisntener interface, stores one through setonClicklisntener in the public field onCLicklistenter, and documents that the index passed to onClicklist is chosen by whoever invokes it. Nothing in the adapter ever invokes it. No row gets a click listener, so registering a callback has no effect.

The missing piece is the link between a tap on a row and the selection state the adapter already keeps. The activity that builds this adapter sets the selected index through setCurrentPosition. Any tap handling lives outside the adapter, and that outside code then has to force a redraw before the new colour appears. The adapter already knows which row is which and how to colour it, so it is the natural place to turn a tap into "highlight this row and tell the callback".

Take a list of three names with currentPosition at 0, and a user who taps the third row. Under the present lines nothing happens in the adapter. Row 0 stays main_color, rows 1 and 2 stay main_text, and onClicklist is not called. Under the new lines, currentPosition becomes 2. Row 2 turns main_color at once, rows 0 and 1 turn main_text, and onClicklist receives 2. Now take a list with no callback registered. Tapping a row does exactly what it does today, because no click listener is attached.

That second case decides how the click is wired. If every row got a View.OnClickListener unconditionally, the row views would become clickable. A hosting AdapterView would then probably stop receiving its own item clicks, which would quietly break any screen that relies on them today. So a listener goes on a row only when onCLicklistenter is non-null at the time getView binds it. Registering the callback is the opt-in. Because getView runs every time a row is shown, rows bound before registration pick up the listener on their next pass. A comment in getView records the opt-in, and the setonClicklisntener javadoc records this.

The click must report the row's current position, not the position the view was first inflated for, because convertView is recycled. Capturing the getView parameter in the anonymous listener would give the right answer for the most recent bind only by accident. Instead the ViewHolder gains an int position that getView assigns on every bind, and the listener reads it from the holder when the click happens. The listener also checks onCLicklistenter for null again when clicked. If a caller clears the callback after rows were bound, a tap still moves the highlight but calls nothing, and does not throw.

Next comes making the highlight move immediately. setCurrentPosition documents that it only stores the index and waits for the next getView pass. I could ask the base adapter for a refresh, but BaseAdapter here comes from a shared library whose API this code never calls for that purpose, so I would rather not depend on it. Walking the parent ViewGroup's children is also fragile. The rows are inflated with a null root, and whatever container calls getView may pass something other than the row container, or nothing at all. The adapter can keep its own list of every ViewHolder it creates instead, which needs a java.util.ArrayList import. A private selectPosition sets currentPosition and recolours every holder in that list.

Holders that are currently detached get recoloured too. That is harmless, since getView recolours a holder whenever it is bound again. Two holders can briefly carry the same position, a stale one and a live one. That is also harmless, because both simply receive the colour that position should have. The list grows only when getView inflates a new view, so it stays around the number of rows the container ever creates.

The colouring logic now has two users, getView and selectPosition. I move the main_color/main_text choice into a private applyColour that takes a holder and compares its position with currentPosition. getView then calls it instead of repeating the if/else. The old comment said both branches set a colour because recycled rows keep their previous colour. It now sits on the applyColour call, worded so it stays true. The margin handling for the first and last rows, setText, and getCount are untouched.

setCurrentPosition keeps its behaviour: it assigns the field and nothing else, so the activity's existing call does what it does today. Its javadoc stays accurate. The interface javadoc no longer holds, because the adapter now does invoke onClicklist itself. It changes to say the callback fires on a tap with that row's position, after the highlight has moved, while other code may still call it with an index of its own. The file's header comment changes the same way. The interface name, the method signature, the public field and the setter name all stay, because other code may rely on them.

Some edge cases remain. A single-entry list has one holder at position 0, and tapping it sets currentPosition to 0 and keeps main_color. Tapping the row that is already highlighted still calls the callback, since a caller may want to treat a repeat tap as a confirmation. A row inflated before any callback was registered gets no listener until it is bound again, so a tap on it in that window does nothing.

A test should pin down several things. With no callback registered, getView leaves the row without a click listener. With a callback registered, performing a click on the view returned for position 2 of a three-item list calls onClicklist with 2. After that click, the tvName text colours are main_color for the holder at position 2 and main_text for positions 0 and 1, without getView being called again. Reusing a convertView bound for position 0 to render position 1, then clicking it, reports 1. setCurrentPosition alone still leaves existing rows' colours unchanged until the next getView.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PutStudentDatalsit names, colouring the entry at currentPosition with the main
  * colour and all others with the normal text colour. The first entry gets zero margins and the
- * last gets a 10dp right margin. Callers move the highlight with setCurrentPosition and can
- * register an onClicklisntener callback.
+ * last gets a 10dp right margin. Callers move the highlight with setCurrentPosition. Once an
+ * onClicklisntener is registered, tapping a row moves the highlight to it straight away and
+ * reports its position to the callback.
  */
 package com.dalsarex.welvenia_student.mvp.att_report.adapter;
 
@@ -19,6 +20,7 @@
 import com.dalsarex.welvenia_student.R;
 import com.dalsarex.welvenia_student.mvp.att_report.bean.PutStudentDatalsit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PutstudentonClickAdapter extends BaseAdapter{
@@ -29,6 +31,10 @@
      */
     private int currentPosition=0;
     public onClicklisntener onCLicklistenter;
+    /**
+     * Every row holder built so far, so a click can recolour all rows without a full redraw.
+     */
+    private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public PutstudentonClickAdapter(Context context, List<PutStudentDatalsit> images) {
         super(context);
@@ -49,19 +55,33 @@
             convertView = inflater.inflate(R.layout.schoolorigan_viewhouler, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            holders.add(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set a colour, because a recycled row still carries the colour from its
-        // last use.
-        if(currentPosition == position){
-            viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.main_color));
+        // The holder remembers which entry it shows now, so a click or a highlight move on a
+        // recycled row uses its current position rather than the one it was created for.
+        viewHolder.position = position;
+        // applyColour sets a colour in both cases, because a recycled row still carries the
+        // colour from its last use.
+        applyColour(viewHolder);
+        viewHolder.tvName.setText(images.get(position).getName());
 
-        }else{
-            viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.main_text));
-
+        // Rows only take clicks once a callback is registered, so a list that handles its own
+        // item clicks keeps getting them.
+        if(onCLicklistenter != null){
+            final ViewHolder clickedHolder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = clickedHolder.position;
+                    selectPosition(clicked);
+                    if(onCLicklistenter != null){
+                        onCLicklistenter.onClicklist(clicked);
+                    }
+                }
+            });
         }
-        viewHolder.tvName.setText(images.get(position).getName());
 
         // In a one-entry list, position 0 is also the last. The margins are zeroed here and the
         // right margin is then set to 10dp below.
@@ -84,6 +104,7 @@
 
         RelativeLayout relContent;
         TextView tvName;
+        int position;
 
         public ViewHolder(View view){
             relContent = (RelativeLayout) view.findViewById(R.id.relContent);
@@ -100,12 +121,36 @@
     }
 
     /**
-     * The index passed to onClicklist is chosen by whoever invokes the callback.
+     * Moves the highlight to position and recolours every row this adapter has built, so the
+     * change shows at once instead of waiting for the next getView pass.
+     */
+    private void selectPosition(int position){
+        currentPosition = position;
+        for(ViewHolder holder : holders){
+            applyColour(holder);
+        }
+    }
+
+    private void applyColour(ViewHolder holder){
+        if(currentPosition == holder.position){
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.main_color));
+        }else{
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.main_text));
+        }
+    }
+
+    /**
+     * Called when a row is tapped, with that row's position in the list. The highlight has
+     * already moved to the row when this runs. Other code may still invoke it with an index of
+     * its own choosing.
      */
     public interface onClicklisntener{
         public void onClicklist(int po);
     }
 
+    /**
+     * Rows become clickable from their next getView pass after a callback is registered.
+     */
     public void setonClicklisntener(onClicklisntener onCLicklisnter){
         this.onCLicklistenter = onCLicklisnter;
     }
